The first IPO tab keeps showing an old count once the list empties. Today a count of 0 or less leaves the title untouched, so "(3)" stays on the tab after every stock is gone. The tab should go back to its plain label when there is nothing to count.

Right now updateFirstTabText only acts when mPagerdapter is set and count is greater than 0. In that case it writes the ipo_new_stocks string followed by the count in brackets and calls populateTabs. For any other count it does nothing at all, so the title keeps whatever it showed before. The new-stock fragment calls this method with the size of its IPO list on every refresh. If the list first holds three stocks, the tab reads "…(3)". If a later refresh returns an empty list, the call passes 0 and the tab still reads "…(3)", which is wrong.

The fix is to treat a count of 0 or less as "no count" and put the plain label back. The label the tab starts with comes from the ipo_fragments array that initView hands to the adapter, and it is probably the first entry. So I restore that entry rather than the bare ipo_new_stocks string, which would differ from the label the user first saw if the two resources differ. I look the array up again with the same getResources().getStringArray call that initView already makes. That way I do not need a new field for something that is cheap to read. If the array is somehow empty, I fall back to ipo_new_stocks so the tab never gets a missing title.

The null check on mPagerdapter stays, now as an early return, so calls made before initView are still ignored. For a positive count the text is built exactly as before, so a count of 3 still gives the ipo_new_stocks string plus "(3)". A count of 0, or a negative one, now also rewrites the title and repopulates the tabs, where before it was a no-op. The javadoc has to say this instead of "leaves the title as it was".

A test should pin down the sequence: call with 3, then with 0, and check that the first tab title ends up equal to the first ipo_fragments entry with no brackets. It should also check that a first call with 0 leaves the initial label unchanged in content.

@@ -127,13 +127,29 @@
 
     /**
      * With count 3, the first tab reads the ipo_new_stocks string followed by "(3)". A count of 0
-     * or less leaves the title as it was.
+     * or less puts back the plain label from the ipo_fragments array, so a count shown earlier
+     * does not stay on the tab once the list is empty.
      */
     public void updateFirstTabText(int count) {
-        if (mPagerdapter != null && count > 0) {
-            mPagerdapter.setFirstTabTitle(getString(TradeResources.StringRes.ipo_new_stocks) + "(" + count + ")");
-            mTradeTabs.populateTabs();
+        if (mPagerdapter == null) {
+            return;
         }
+        final String title;
+        if (count > 0) {
+            title = getString(TradeResources.StringRes.ipo_new_stocks) + "(" + count + ")";
+        } else {
+            title = getDefaultFirstTabTitle();
+        }
+        mPagerdapter.setFirstTabTitle(title);
+        mTradeTabs.populateTabs();
+    }
+
+    private String getDefaultFirstTabTitle() {
+        final String[] fragTabs = getResources().getStringArray(TradeResources.ArrayRes.ipo_fragments);
+        if (fragTabs.length > 0) {
+            return fragTabs[0];
+        }
+        return getString(TradeResources.StringRes.ipo_new_stocks);
     }
 
     @Override
